The descriptor layer for PlainTooltipViewProps can only hand out or swap whole MutableState holders. Changing a tooltip colour through it means supplying a new holder, so any code that kept the previous holder goes on seeing the old value. Callers also have to unwrap each holder themselves, and nothing checks that the content has the right type. Please offer index-based reading and updating of the value inside a holder, leaving the holder itself in place. Content of the wrong type should be refused and the previous content kept. Existing holder-level access must behave as it does today.

The accessor in this class works at the level of the holder. Index 0 returns the containerColor holder, 1 contentColor and 2 modifiers, and the caller gets the MutableState object rather than the value in it. The setter is symmetrical: it puts a different holder on the props object. That suits code that deals in whole properties, but it is awkward for code that only wants to change a colour.

The awkwardness has a concrete cost, which the file's header comment already states: code that kept a reference to the old holder still sees that holder. Suppose some code keeps holder h, whose value is red, and the setter is then called for index 0 with a new holder containing blue. The props object now has the new holder, while h.value is still red. Any reader of h misses the change, although sharing a value between writers and readers is the usual reason for having a MutableState.

The second gap is type checking. The comment in the setter explains that each cast verifies only the MutableState class, because generic arguments are erased at runtime. A MutableState holding a String is therefore accepted for a colour property, and the mistake only shows up later, when something reads the value as a Color. Once the content itself is passed in, it can be checked at the point of entry.

I considered teaching the existing setter to accept either a holder or a plain value. That would blur its contract: a call with a plain Color fails there today, and the same function would sometimes replace the holder and sometimes update it. The accessor is also an override that the reflection layer probably calls with whole holders for every props class, so I leave its behaviour alone and put separate operations beside it.

Those operations are readContent and writeContent, placed in the companion. Neither needs any instance state, and a caller can reach them without first creating an accessor. They take a typed PlainTooltipViewProps instead of Any?, so passing the wrong props class is a compile error in Kotlin. They use the indices 0, 1 and 2 just as the descriptor does, and any other index throws IndexOutOfBoundsException with the index as its message, so index 3 gives the message "3".

For the colours, writeContent casts the content to Color? and assigns it to the holder's value. Null stays legal, because both colour holders may contain null. In the earlier example, calling writeContent with index 0 and blue makes h.value blue, and the props object still refers to h. Passing a packed Int colour fails with ClassCastException. The cast is evaluated before the assignment, so h keeps its previous colour in that case.

The modifiers need more care, because a cast to List<Map<String, Any?>> would again verify only the outer List. A list containing a map with the key 1 would get through, just as it gets through the present setter when wrapped in a MutableState. I therefore walk the list, cast each entry to Map and each key to String, and build a typed result from the checked parts. With that input, the cast of the key 1 throws ClassCastException before the holder is touched. Map values are left unchecked, since the declared type allows any nullable value there.

Building a new list and new maps has a visible consequence: the holder does not contain the caller's own list object. I think this is the better behaviour as well as the simpler code. If the caller later adds an entry to its mutable list, the holder's list does not change silently behind the state's back. Order is preserved for both the list and the map entries. The copy does not go deeper than the maps, so a nested mutable value is still shared. An empty list is valid and clears the modifiers, while null is refused with a NullPointerException from the cast, because that content type is non-null.

Several comments need to follow. The header says that reads and writes move whole holders, which now holds only for the accessor. The getter's documentation tells callers to read the value themselves, and it can point to readContent instead. The setter's comment says the content types are recorded only in the descriptor, which stops being accurate once writeContent checks them. The companion's documentation should say that the new operations share the descriptor's indices.

Tests should keep a reference to each holder, write new content, and check both that the holder on the props object is the same instance and that its value has changed. They should also cover null for each colour, an Int passed as a colour, a non-String map key, null modifiers and index 3, checking after each refused write that the previous content is still there. One more test should mutate the source list after a successful write and confirm that readContent for index 2 is unaffected. Finally, a test of the existing setter should confirm that it still replaces the holder.

@@ -3,8 +3,10 @@
  * three properties each hold a Compose MutableState rather than a plain value. The companion
  * descriptor spells out each state's type argument: nullable android.graphics.Color for
  * containerColor and contentColor, and a list of string-keyed maps with nullable values for
- * modifiers. Reads and writes therefore move whole MutableState holders. A setter replaces the
- * holder object itself, so code that kept a reference to the old holder still sees that holder.
+ * modifiers. Reads and writes through the accessor therefore move whole MutableState holders. A
+ * setter replaces the holder object itself, so code that kept a reference to the old holder still
+ * sees that holder. To work on the value inside a holder and leave the holder in place, use
+ * readContent and writeContent on the companion.
  */
 package app.ui.bridge
 
@@ -28,7 +30,7 @@
     /**
      * Index 0 returns the containerColor holder, 1 contentColor and 2 modifiers. Other indices
      * throw IndexOutOfBoundsException with the index as its message. Callers receive the
-     * MutableState object and read its value themselves.
+     * MutableState object itself; [readContent] returns the value inside it.
      */
     override fun `__pika$PropertyGet`(
         instance: Any?,
@@ -47,8 +49,8 @@
         value: Any?,
     ) {
         // Each cast verifies only the MutableState class, because generic arguments are erased at
-        // runtime. The Color? and List<Map<String, Any?>> content types are recorded only in the
-        // descriptor.
+        // runtime. The Color? and List<Map<String, Any?>> content types are recorded in the
+        // descriptor and checked only by writeContent.
         when (index) {
             // A null value fails these casts, because the property types are non-null MutableState
             // even though the Color inside may be null.
@@ -63,7 +65,8 @@
      * Built once at companion initialization. The modifiers type nests three levels, MutableState
      * of List of Map, with String keys and a nullable Any value built by simple with nullable set
      * to true and no nested descriptor. ownFunctions names component1 to component3, copy,
-     * toString, hashCode and equals, matching the three properties.
+     * toString, hashCode and equals, matching the three properties. readContent and writeContent
+     * use the same property indices as the descriptor.
      */
     companion object {
         // Reflection metadata for PlainTooltipViewProps; all properties share one accessor.
@@ -139,5 +142,47 @@
                         ),
                 )
             }
+
+        /**
+         * Returns the value inside the holder at [index]. Unknown indices throw
+         * IndexOutOfBoundsException, as they do in the accessor.
+         */
+        @JvmStatic
+        fun readContent(
+            props: PlainTooltipViewProps,
+            index: Int,
+        ): Any? =
+            when (index) {
+                0 -> props.containerColor.value
+                1 -> props.contentColor.value
+                2 -> props.modifiers.value
+                else -> throw IndexOutOfBoundsException(index.toString())
+            }
+
+        /**
+         * Sets the value inside the holder at [index] and keeps the holder itself, so code that
+         * holds a reference to it sees the new value. Content of the wrong type fails its cast
+         * before the holder is touched. Only the two colors accept null.
+         */
+        @JvmStatic
+        fun writeContent(
+            props: PlainTooltipViewProps,
+            index: Int,
+            content: Any?,
+        ) {
+            when (index) {
+                0 -> props.containerColor.value = content as Color?
+                1 -> props.contentColor.value = content as Color?
+                2 -> props.modifiers.value = checkedModifiers(content)
+                else -> throw IndexOutOfBoundsException(index.toString())
+            }
+        }
+
+        // Casts every entry and key, because a cast to the full generic type would check only the
+        // outer List. The result is a copy, so later changes to the caller's list do not reach it.
+        private fun checkedModifiers(content: Any?): List<Map<String, Any?>> =
+            (content as List<*>).map { entry ->
+                (entry as Map<*, *>).entries.associate { (key, value) -> (key as String) to value }
+            }
     }
 }
